The stations database upgrade only works for one exact version jump. It runs its column additions only when the target version is exactly 2, so a version-1 database opened with any later version silently misses the Excellium_SP columns. It also adds those columns without checking for them first. A table built by onCreate already has them, even if it was opened as version 1, so upgrading that file fails with a duplicate-column error. Migrations should apply every step between the stored and requested versions. Each step should also tolerate a table that already has what it adds.

Today onUpgrade has a single guarded block. The guard is `newVersion > oldVersion && newVersion == 2`. Inside it, two ALTER TABLE statements add Excellium_SP and Excellium_SP_filtre as plain TEXT columns. The first half of the guard is always true, because SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the stored one. So the block effectively means "the target is exactly 2". The migration is tied to the destination version rather than to the step being crossed.

The program opens the helper as "stations.db" with version 2, so the common path today is 1 to 2. That works. But the next schema change will raise that number to 3. At that point a user still on a version-1 file gets onUpgrade(db, 1, 3). The guard fails, nothing runs, and the SP columns never appear. Every later query or insert that names them then fails on a table that lacks them. The current structure makes each new version a trap for users who skipped one.

There is a second problem, independent of the first. onCreate always runs CREATE_BDD, whatever version the helper was constructed with, and CREATE_BDD already ends with the two SP columns. A file created by this class while opened as version 1 therefore already has them. Upgrading it to 2 runs ADD COLUMN for a column that exists, and SQLite rejects that with a duplicate column name error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back the version bump. The database then stays at 1 and the open fails again on every launch.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply whatever belongs to each step. That is the usual shape for SQLiteOpenHelper migrations, and it scales: version 3 later only needs a new case, and a 1-to-3 upgrade passes through step 2 on the way. A switch on the step version keeps each migration separate and readable. Steps with no schema work fall into a default branch that only logs, the way the existing code already logs "BDD Update V2".

The code suggests a quicker fix: loosen the guard to `oldVersion < 2`. That would solve the 1-to-3 case for this one migration, but every future step would need its own hand-written range check. Once there are several, those checks are easy to get wrong. The loop states the intent directly, so I prefer it.

For the duplicate-column problem I could catch the SQLiteException from ALTER TABLE and carry on. But an exception inside the helper's transaction is a poor signal, and it would also hide real failures. I would rather ask the table what it has. PRAGMA table_info on the stations table returns one row per column, with the column's name in a "name" field. A small private helper can read that through db.rawQuery, scan the names and close the cursor in a finally block. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column named "excellium_sp" therefore counts as present, just as SQLite itself would reject adding it again. This needs android.database.Cursor, which the file does not import yet, so the import has to be added.

The version-2 step moves into its own private method. It iterates over a small constant array holding the two SP column names, which are the same COL_EXCELLIUM_SP and COL_EXCELLIUM_SP_FILTRE constants CREATE_BDD uses. Each name is added only if the check says it is missing. The ALTER statement itself does not change: the column is still added as TEXT with no NOT NULL and no default. Rows that existed before the upgrade still hold NULL there, as the existing comment says, and I keep that comment with wording for a single column. I am deliberately not backfilling empty strings. Readers of those rows get NULL today, and turning NULL into "" would change what they see for no reason this task asks for.

Take two concrete inputs. First, onUpgrade(db, 1, 2) on a table without the SP columns. Today the guard holds and both ALTERs run. Afterwards the loop visits version 2, the check finds neither column, and both ALTERs run. The result and the "BDD Update V2" log line are the same. Second, onUpgrade(db, 1, 3) on the same table. Today the guard `newVersion == 2` is false and the table is left without the columns. Afterwards step 2 adds both, and step 3 reaches the default branch and only logs that there is nothing to do.

A third case is a version-1 file created by onCreate, so it already has both columns, being upgraded to 2. Today the first ALTER throws and the open fails. Afterwards the check finds Excellium_SP and Excellium_SP_filtre, logs that each is already present, and skips them. The upgrade completes and the version becomes 2. An upgrade from 2 to 3 touches nothing, which matches today, where 2 to 3 also ran nothing. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still refuses them, and I leave that alone.

Some comments become false and have to change. The file header says version-1 databases gain the columns "through onUpgrade". It should now say that onUpgrade applies every step between the stored and requested versions and skips columns already present. The onCreate comment says the version-2 migration is never applied to a database built there. That stays true when it is built at version 2, but not when it was opened at version 1 and upgraded later, so I extend it to say the migration finds the columns and leaves them. The old inline comment about the first test always holding goes away along with the guard it described.

Nothing public changes. The constructor signature, the two public column-name constants and COL_GAZ stay as they are, and the table name and column list in CREATE_BDD are untouched. The caller that passes "stations.db" and version 2 behaves exactly as before on a normal version-1 file.

A test should open a version-1 table created with the old column set, upgrade it to 2 and assert both columns exist with NULL in pre-existing rows. It should repeat that with a target of 3. It should also create the table through onCreate, call onUpgrade(db, 1, 2) on it and assert no exception and an unchanged column count. Finally it should check that an existing "excellium_sp" column in lower case is recognised as present rather than duplicated.

@@ -1,12 +1,15 @@
 /*
  * Defines and migrates the schema of a single stations table keyed by an autoincrement ID, with
  * text columns for place, coordinates, fuel types and services. A new database gets the full
- * column list through onCreate. An existing version-1 database gains the two Excellium_SP columns
- * through onUpgrade, so both paths end with the same set of columns.
+ * column list through onCreate. An existing database is brought forward by onUpgrade, which applies
+ * every version step between the stored and requested versions in turn; the version-2 step adds the
+ * two Excellium_SP columns only where the table lacks them, so both paths end with the same set of
+ * columns whatever version a file was created or opened with.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,6 +45,12 @@
     private static final String COL_RESTO = "Resto";
     private static final String COL_BEBE = "Bebe";
     private static final String COL_PRIERE = "Priere";
+
+    /**
+     * Columns that the version-2 schema adds to a version-1 table. They are already part of
+     * CREATE_BDD, so a table built by onCreate has them whatever version it was opened with.
+     */
+    private static final String[] COLS_V2 = {COL_EXCELLIUM_SP, COL_EXCELLIUM_SP_FILTRE};
 
     /**
      * Every data column is NOT NULL in a fresh table, so an insert that omits or nulls any of them
@@ -83,7 +92,9 @@
 
     /**
      * Runs only when the database file does not exist yet; it already includes the SP columns, so
-     * the version-2 migration is never applied to such a database.
+     * the version-2 migration is never applied to such a database when it is built at version 2,
+     * and if it was built at version 1 and upgraded later, that migration finds the columns and
+     * leaves them as they are.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_BDD);
@@ -91,20 +102,56 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // SQLiteOpenHelper calls this only when the version increases, so the first test always
-        // holds; the code acts only for a target of exactly 2, so 1 to 2 adds the columns while 1
-        // to 3 runs nothing.
-        if (newVersion > oldVersion && newVersion == 2) {
+        // SQLiteOpenHelper calls this only when the version increases, inside a transaction. Each
+        // step from oldVersion + 1 to newVersion is applied in turn, so a database several versions
+        // behind passes through every intermediate schema, not only the one matching the target.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToV2(db);
+                    break;
+                default:
+                    Log.d("Stations App", "BDD Update V" + version + ": nothing to do");
+                    break;
+            }
+        }
+    }
 
-            Log.d("Stations App", "BDD Update V2");
+    /**
+     * Adds the Excellium_SP columns. Each one is added only if the table lacks it, because a table
+     * created by onCreate already holds them even when it was opened as version 1.
+     */
+    private void upgradeToV2(SQLiteDatabase db) {
 
+        Log.d("Stations App", "BDD Update V2");
+
+        for (String column : COLS_V2) {
+            if (hasColumn(db, column)) {
+                Log.d("Stations App", "BDD Update V2: " + column + " already present");
+                continue;
+            }
             // Added without NOT NULL or a default, so rows that existed before the upgrade hold
-            // NULL in both new columns.
-            db.execSQL("ALTER TABLE "+ TABLE +" ADD COLUMN "+ COL_EXCELLIUM_SP +" TEXT");
-            db.execSQL("ALTER TABLE "+ TABLE +" ADD COLUMN "+ COL_EXCELLIUM_SP_FILTRE +" TEXT");
+            // NULL in the new column.
+            db.execSQL("ALTER TABLE "+ TABLE +" ADD COLUMN "+ column +" TEXT");
+        }
+    }
 
+    /**
+     * Reads the table's current columns from PRAGMA table_info; SQLite compares column names
+     * without regard to case, so this does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-
-
     }
 }
